The event log request wrapper carries a start and end date, but it offers nothing that treats them as a range. Every caller that builds or checks a request has to compare the two ints itself. It also has to decide on its own what a zero date means, and nothing stops a request from being built with its end before its start. We want the wrapper to understand its own date range. It should set both dates in one step, refuse an inverted pair, report whether the range is sound, and say whether a given date falls inside it. An unset date should count as an open end.

The wrapper holds six bean fields mirroring the request: an association code, club and office ids, a start date, an end date and an event type. Each has a plain getter and setter. The conversions in both directions copy fields one for one and never look at what the values mean. So startDate and endDate are two unrelated ints. The class has no idea they bound a period of time, even though the only thing a request with both fields can sensibly ask for is events between them.

That gap has two effects. A caller can call setStartDate(20240201) and then setEndDate(20240101), using plain ints for the example, and the wrapper accepts both without comment. It hands the inverted pair on through getDBLoggedEventRequestIDL. Any code that wants to know whether a logged event's date belongs to a request must also write the two comparisons itself, and must decide each time what to do when one side is zero.

The zero case is not hypothetical. The header comment says the no-argument constructor leaves 0 in the int fields. A freshly built wrapper, or one copied from a null source, therefore has startDate and endDate both 0. The natural reading is that a zero bound means "not restricted on that side". I will make that explicit with a public constant, OPEN_DATE, equal to 0. The value matches the int default, so every wrapper that exists today keeps the meaning it effectively already has. The constant is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly anyway.

On the query side I add three methods next to getEndDate. hasDateRange answers whether either end is bounded. isDateRangeValid returns true unless both ends are bounded and endDate is less than startDate. An open end can never make the range inverted. includesDate(int date) tests the date against each bounded side with inclusive comparisons, date < startDate and date > endDate being the only rejections, and skips any side that equals OPEN_DATE. With startDate 20240101 and endDate 20240131, includesDate(20240115) is true and includesDate(20240201) is false. With both dates 0, includesDate returns true for any argument, hasDateRange is false and isDateRangeValid is true. With start 20240201 and end 20240101, set through the individual setters, isDateRangeValid is false.

For building a request I add setDateRange(int start, int end) next to setEndDate. It checks the pair before touching either field. When both are bounded and end is before start, it throws IllegalArgumentException with a message of the form "endDate[...] is before startDate[...]", which follows the name[value] shape the toString output already uses, and both dates stay as they were. Otherwise it assigns both through the existing setters. Checking first and assigning second means a rejected call leaves no half-updated range behind.

I considered adding the same check to setStartDate and setEndDate themselves, but that is the wrong place. init fills the wrapper by calling those setters one at a time, start before end. Validation there would make construction depend on field order, and it would start throwing for IDL objects that carry inverted dates today. Those constructors must keep accepting whatever the request holds, and the individual setters stay exactly as they are. The new setter is for callers who want the guarantee. isDateRangeValid covers wrappers built any other way.

I also considered returning a boolean from setDateRange instead of throwing, or silently swapping the bounds. Swapping hides a caller's mistake. A boolean is easy to ignore. An IllegalArgumentException for an argument pair that cannot describe a period is the ordinary Java contract, and it does not get in the way of anything that works today.

One side effect deserves a thought. isDateRangeValid is a boolean method whose name starts with "is", so bean introspection will see a read-only property called dateRangeValid. Java serialization does not care, because there is no field behind it. Any tool that maps the wrapper through its bean properties would probably show one extra read-only value, which I think is acceptable. hasDateRange does not follow the getter naming and is invisible to introspection. Nothing in the conversions or in toString changes. The round trip through getDBLoggedEventRequestIDL and the text output stay the same, and the header comment gains a sentence describing the open-bound rule and the new helpers.

The comparisons are plain numeric ones. They are only meaningful if the int dates are encoded so that later dates compare greater, which is probably how they are used if they are meant as a range at all. I state the bounds as inclusive in the doc comments so a caller does not have to guess.

Tests should pin down the following. A default wrapper reports no range, a valid range, and includes arbitrary dates. A bounded range includes both of its endpoints and excludes the values just outside them. A range with only startDate set accepts every later date, and the mirror case holds for only endDate. setDateRange with end before start throws and leaves previously set dates untouched. setDateRange with one side OPEN_DATE and the other nonzero is accepted in either position. Constructing from an IDL whose end precedes its start still succeeds, and isDateRangeValid then reports false.

@@ -3,7 +3,9 @@
  * between the two forms. Both converting constructors funnel into init, which reads each public
  * IDL field into its setter. getDBLoggedEventRequestIDL goes the other way, building a fresh IDL
  * from the getters. The no-argument constructor leaves Java defaults: null for assocCode and
- * eventType, 0 for the int fields.
+ * eventType, 0 for the int fields. A startDate or endDate of OPEN_DATE (0) leaves that end of the
+ * date range unbounded; setDateRange, isDateRangeValid and includesDate treat the two dates as one
+ * inclusive range.
  */
 package com.jalrazo.eventlog.wrapper;
 
@@ -15,6 +17,12 @@
 public class DBLoggedEventRequestWrapper implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Date value meaning "no bound" for startDate or endDate. It equals the int default, so a
+    * wrapper from the no-argument constructor has an open range at both ends.
+    */
+   public static final int OPEN_DATE = 0;
 
    private String		  assocCode;
    private int			  clubId;
@@ -97,6 +105,44 @@
       return endDate;
    }
 
+   /**
+    * True when at least one end of the date range is bounded.
+    */
+   public boolean hasDateRange()
+   {
+      return startDate != OPEN_DATE || endDate != OPEN_DATE;
+   }
+
+   /**
+    * True unless both dates are bounded and endDate falls before startDate. An open end never
+    * makes the range invalid.
+    */
+   public boolean isDateRangeValid()
+   {
+      if (startDate == OPEN_DATE || endDate == OPEN_DATE)
+      {
+         return true;
+      }
+      return startDate <= endDate;
+   }
+
+   /**
+    * True when date lies within the range, both bounds inclusive. An open bound accepts any date
+    * on its side, so a wrapper with no range includes every date.
+    */
+   public boolean includesDate(int date)
+   {
+      if (startDate != OPEN_DATE && date < startDate)
+      {
+         return false;
+      }
+      if (endDate != OPEN_DATE && date > endDate)
+      {
+         return false;
+      }
+      return true;
+   }
+
 
    public DBLoggedEventType  getEventType()
    {
@@ -126,6 +172,21 @@
    public void setEndDate(int value)
    {
       endDate = value;
+   }
+
+   /**
+    * Sets both dates together. Either may be OPEN_DATE. When both are bounded and end falls before
+    * start the call throws IllegalArgumentException and leaves the current dates unchanged.
+    */
+   public void setDateRange(int start, int end)
+   {
+      if (start != OPEN_DATE && end != OPEN_DATE && end < start)
+      {
+         throw new IllegalArgumentException(
+            "endDate[" + end + "] is before startDate[" + start + "]");
+      }
+      setStartDate(start);
+      setEndDate(end);
    }
 
    public void setEventType(DBLoggedEventType value)
